Writing a property through the attribute-keyed property source with an id that is not an attribute does nothing at all. A set or reset with the wrong kind of id, such as a raw property id string or null, is silently dropped, so edits vanish and nothing points at the faulty caller. Such writes should fail at once, with a message naming the operation and the id that was passed. Reads should keep behaving as they do.

The class lets callers use IAttribute objects as property ids and forwards each call to the delegate with the attribute's property id. Every method that takes an id first checks `id instanceof IAttribute` and otherwise falls through. For getPropertyValue and isPropertySet that means null or false. For resetPropertyValue and setPropertyValue it means the call returns normally having done nothing. The header comment states this as intended: writes do nothing. The delegate is what holds the values being edited, so a dropped write is lost data. The caller cannot tell, because the method returns void and throws nothing. The likeliest way to get here is mixing the two id schemes and passing the delegate's own property id, usually a string, to this wrapper.

I want the two write paths to reject an id that is not an attribute with an IllegalArgumentException. The message should say which operation was attempted and what was passed. I will put the check in one private static helper that returns the id cast to IAttribute or throws. Both writes then read as a single forwarding call, and the message wording stays the same for both. I am leaving the reads alone on purpose. Returning null for an unknown id is the normal property-source convention, and answering false from isPropertySet is harmless. Throwing there would only risk breaking generic code that probes ids, while losing nothing. Logging a warning and carrying on would still lose the write, so it does not fix the real problem.

Edge cases: a null id is not an IAttribute, so it is rejected. The message describes it as "null" rather than calling getClass on it. For a non-null id the message includes the class name and the id's string form, so a string id and an attribute-like object are easy to tell apart. A correct caller passes an IAttribute, and that path is unchanged: the same getPropertyId() value and the same value argument reach the delegate. The editors and updaters build this wrapper around filtered or SIT property sources and probably write through ids taken from the wrapped descriptors, which probably carry the attribute as their id. That still has to be confirmed against AttributePropertyDescriptorWithAttributeAsId, but those callers should see no difference. The header comment says writes do nothing, so it has to be corrected to describe the exception.

Two examples. Today setPropertyValue("NAME", "X") returns normally and the delegate never sees the write. Afterwards it throws IllegalArgumentException with "Cannot set property value: id must be an IAttribute but was java.lang.String (NAME)". Today resetPropertyValue(null) also returns silently. Afterwards it throws "Cannot reset property value: id must be an IAttribute but was null".

A test should check that setting and resetting with an IAttribute still forwards the attribute's property id to the delegate. It should check that a string id and a null id each throw IllegalArgumentException on both writes, and that the delegate is not touched when they do. It should also check that getPropertyValue and isPropertySet with a string id still return null and false.

@@ -2,8 +2,10 @@
  * Adapts a typed-object property source so callers can use IAttribute objects as property ids.
  * Each call that takes an id unwraps the attribute to its property id and forwards to the
  * delegate, while the delegate's descriptors are wrapped one to one in
- * AttributePropertyDescriptorWithAttributeAsId. Ids that are not IAttribute instances are ignored:
- * reads return null or false and writes do nothing.
+ * AttributePropertyDescriptorWithAttributeAsId. Ids that are not IAttribute instances are ignored
+ * by reads, which return null or false. Writes (set and reset) reject such ids with an
+ * IllegalArgumentException naming the operation and the id passed, so a write is never
+ * silently lost.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -65,16 +67,24 @@
 	}
 
 	public void resetPropertyValue(Object id) {
-		if (id instanceof IAttribute) {
-			delegate.resetPropertyValue(((IAttribute)id).getPropertyId());
-		}
-
+		delegate.resetPropertyValue(requireAttribute(id, "reset").getPropertyId()); //$NON-NLS-1$
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		delegate.setPropertyValue(requireAttribute(id, "set").getPropertyId(), value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the id as an attribute, or throws if a write was attempted with an id of the wrong
+	 * kind, so the caller learns of the mistake instead of the value being dropped.
+	 */
+	private static IAttribute requireAttribute(Object id, String operation) {
 		if (id instanceof IAttribute) {
-			delegate.setPropertyValue(((IAttribute)id).getPropertyId(), value);
+			return (IAttribute) id;
 		}
+		String idDescription = id == null ? "null" : id.getClass().getName() + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		throw new IllegalArgumentException("Cannot " + operation //$NON-NLS-1$
+				+ " property value: id must be an IAttribute but was " + idDescription); //$NON-NLS-1$
 	}
 
 	public IType getObjectType() {
